printRandomItem and reportRandomAndDate accept an args array but never look at it. The shuffle and the pick therefore run on randomness the caller cannot control, and a printed item cannot be reproduced. Callers should be able to pass `--seed=<number>` in args to either method and get the same shuffle and pick for the same starting list and seed. A seed that is not a whole number should be rejected with an IllegalArgumentException before the method prints or logs anything. With no seed, including null args or unrelated arguments, both methods should behave as they do today.

Both methods have a `String[] args` parameter, and neither one reads it. In printRandomItem the list is built from five literals starting with "ruby", ordered with the Random that ListUtils.randomOf returns, and then handed to ListUtils.pickRandom with `new Random()`. In reportRandomAndDate the ordering Random comes from `OooO00o_2.OooOo0o("diversity", items)`, and the pick again uses `new Random()`. That last constructor is unseeded, so even a perfectly predictable shuffle would still end in a pick nobody can repeat.

The gap therefore has two halves, and fixing only one of them achieves nothing. If I seed only the pick, the order of the list still depends on whatever the helper hands back. If I seed only the shuffle, the pick stays loose. The seed has to govern both steps, and it has to come from the caller, because a constant seed in the code would change what everyone gets today.

The args array is the natural place for it. It already exists on both signatures, so nobody's call has to change, and an option written as `--seed=` followed by a number is hard to pass by accident. The alternative is a shared static Random or a stored seed, but the comment at the top says each call builds its own Random objects and that the methods can run in any order. State that outlives a call would break that, since the second call would depend on how much the first one consumed. I keep everything local to the call.

One design question is whether the shuffle and the pick should each get a new Random built from the same seed. I prefer a single Random used for both. Two instances with the same seed produce the same sequence, so the first number behind the pick would equal the first number behind the shuffle, and across seeds the two choices would be tied together. With one instance the pick continues where the shuffle stopped, which is still fully determined by the seed and avoids that coupling.

I also want to keep calling ListUtils.randomOf and OooOo0o when a seed is present. They receive extra strings as well as the list, so they probably do more than construct a Random, perhaps printing something. Skipping them under a seed could make a seeded run differ from a normal one in ways the caller never asked for. So preferSeeded takes the helper's result as an ordinary argument, which means the helper always runs, and its Random is simply set aside when a seeded one exists.

Parsing goes into randomFromArgs, which returns null when there is no seed. Null args must be tolerated there: today the parameter is ignored, so a call with null works, and looping over it blindly would turn that into a NullPointerException. The same goes for a null element inside the array, hence the check before startsWith. Arguments with any other prefix are skipped, as they effectively are now. If the option appears twice, the last one wins, which is the usual expectation on a command line.

A malformed seed deserves an error rather than silence. Someone who writes `--seed=abc` wants a repeatable run, and quietly falling back to an unseeded pick would mislead them. Long.parseLong throws NumberFormatException for that input and for an empty value, and I wrap it in an IllegalArgumentException that names the offending text and keeps the cause. The text after the prefix is not trimmed, so a stray space is rejected too. Negative numbers are fine, because Random accepts any long.

The moment of parsing matters as well. In reportRandomAndDate the first statement is currently the Log.d call under the tag quartz, so if I read the seed down by the shuffle, a bad value would surface after a log entry and a printed line. Reading it as the first statement of each method means a rejected call leaves no partial output behind.

Take printRandomItem with args holding `--seed=42`. Under the present lines the text is never examined: the shuffle uses the Random from randomOf, the pick uses an unseeded one, and two calls may print different items out of the five. Under the new lines `new Random(42)` is created once, drives the shuffle of the same five literals and then the pick, so two calls print the same item provided randomOf leaves the list in a repeatable state. With args holding `--seed=abc`, the present code prints an item as usual, while the new code throws "Seed must be a whole number: abc" before the list is even built.

The promise needs careful wording for reportRandomAndDate. Its list also passes through OooOo with four words before the shuffle, and the existing comment says any change to the list is decided inside that helper. If that change were itself random, the seed could not make the final item repeatable. That still has to be checked, and it is why I describe the guarantee as the same result for the same starting list. It also covers only the shuffle and the pick, not everything the method prints, so its Javadoc says as much.

Several comments stop being true and have to move with the code. The one saying that pickRandom gets its own unseeded Random, independent of how rnd was made, holds only without a seed. The ones naming the source of the shuffle Random need the same qualification, and so does the summary at the top that describes the usual chain. I leave the statement about the cast to String in place, because it still holds.

A test should capture System.out and call printRandomItem twice with the same seed, expecting the same item line, then do the same with a negative seed. It should pin that null args, an empty array, an array with a null element and an unrelated argument all run without an exception. It should also assert that `--seed=` and `--seed=abc` throw IllegalArgumentException with nothing captured, and that when two seeds are given the result matches the second one alone. Comparing unseeded runs for inequality would be flaky, so I would not attempt it.

@@ -4,8 +4,9 @@
  * readings, and date strings built from a Calendar. The methods share no fields: each call builds
  * its own lists, Random objects and Calendar, so the methods can be called in any order and any
  * number of times. Many of them follow one chain: build a list, shuffle it with a Random from a
- * helper, pick one item with a fresh Random, and print it after a fixed prefix. Three of them
- * always end by throwing a RuntimeException.
+ * helper, pick one item with a fresh Random, and print it after a fixed prefix. In printRandomItem
+ * and reportRandomAndDate a --seed=<number> argument replaces both of those Randoms with a single
+ * seeded one. Three of the methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo12;
 
@@ -49,22 +50,38 @@
         System.out.println("inference deafen gallery dictator burner poll undertaking combination bourgeois bias");
     }
 
+    /**
+     * Prints one item picked from a shuffled list. An argument of the form --seed=<number> makes
+     * the shuffle and the pick repeatable, and all other arguments are ignored.
+     */
     public static void printRandomItem(String[] args) {
+        // Read first, so that a malformed seed is rejected before anything is printed.
+        Random seeded = randomFromArgs(args);
+
         // The list holds exactly the five literals passed here, so it is never empty when it
         // reaches pickRandom.
         ArrayList<String> items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("ruby", "debris", "tap", "heater", "second");
-        // The Random that orders the list comes from ListUtils.randomOf, given the list and two
-        // extra strings.
-        Random rnd = ListUtils.randomOf(items, "quota", "singular");
+        // ListUtils.randomOf is called with or without a seed, so anything else it does still
+        // happens. The Random it returns orders the list only when no seed was given.
+        Random rnd = preferSeeded(seeded, ListUtils.randomOf(items, "quota", "singular"));
         ListUtils.shuffle(items, rnd);
 
-        // pickRandom gets its own unseeded Random, so the pick does not depend on how rnd was
-        // made. The cast to String holds because the list is typed to hold only strings.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        // Without a seed, pickRandom gets its own unseeded Random, so the pick does not depend on
+        // how rnd was made. With a seed, the pick continues the sequence the shuffle started. The
+        // cast to String holds because the list is typed to hold only strings.
+        Random picker = preferSeeded(seeded, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, picker), System.out);
         System.out.println("sheer circumstance");
     }
 
+    /**
+     * Logs a line, then prints a clock branch, a picked item and a date. An argument of the form
+     * --seed=<number> makes the shuffle and the pick repeatable, but not the rest of the output.
+     */
     public static void reportRandomAndDate(String[] args) {
+        // Read first, so that a malformed seed is rejected before anything is logged or printed.
+        Random seeded = randomFromArgs(args);
+
         // Writes a debug-level entry to the Android log under the tag quartz.
         Log.d("quartz", "bug slavery reclaim induction diligence");
 
@@ -90,10 +107,12 @@
         // The list and four more strings go to OooOo before shuffling, and any change that makes
         // to the list is decided inside that helper.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items, "fascinate", "dishonest", "garage", "concession");
-        // The Random for the shuffle comes from OooOo0o, given a word and the list itself.
-        ListUtils.shuffle(items, OooO00o_2.OooOo0o("diversity", items));
-
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        // OooOo0o is always called with a word and the list itself, but the Random it returns is
+        // used for the shuffle only when no seed was given.
+        ListUtils.shuffle(items, preferSeeded(seeded, OooO00o_2.OooOo0o("diversity", items)));
+
+        Random picker = preferSeeded(seeded, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, picker), System.out);
         System.out.println("postulate excuse negligible standardize justified fury practical orientation initiative");
         
         {
@@ -107,6 +126,34 @@
         }
         
         System.out.println("hiss combat fury competent");
+    }
+
+    /**
+     * Returns a Random seeded from the last --seed=<number> argument, or null when there is none.
+     * Null args, null elements and unrelated arguments are skipped.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                try {
+                    seeded = new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                }
+            }
+        }
+        return seeded;
+    }
+
+    private static Random preferSeeded(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
